On the notifications page of profile setup, a notification kind the app has no permission for appears as a faded row with its switch off and disabled. Tapping it does nothing, so the user has no way forward from there and must find the right system screen alone. A tap anywhere on such a row, the switch included, should open the system notification settings for this app, or the app's details screen on Android versions that have no such page. Rows for permitted kinds must look and behave as they do now.

bindRow uses its enabled argument for everything that shows whether a kind is permitted. It sets the checked state and the enabled state of the switch from it, and picks the alpha, 1.0 or 0.3, for the icon, title and switch. Nothing there reacts to a touch when enabled is false. The row therefore tells the user that notifications are off and stops at that, although the only cure lies in a system screen outside the app.

The way back is already handled. On each resume the fragment asks AccessChecker about the "general" and "live_tracking" kinds and hands the result to the view model, whose value the view observes. So a user who goes to the system settings, allows notifications and returns should get fresh rows without further work. What is missing is only the way out, and that is what I want to supply.

bindRow is the right place for it. It already receives the fragment as its first parameter, it knows whether the row is off, and both the look and the tap then follow from the same boolean. Wiring the listener where the view is created would need a second source for that state. The signature of bindRow stays as it is, so whoever calls it today passes the same arguments. I considered leaving the switch enabled and reacting to its change event, but then it would flip to on for a moment while the permission is still missing, which is misleading.

The touch handling has one trap. In Android a disabled view that is still clickable swallows touches without acting on them. A listener on the row's root alone would work on the icon and title but not on the switch, which is exactly where most people tap. So the switch's clickable flag has to follow enabled as well. With enabled=false the switch declines the touch and the root receives it. With enabled=true the switch is clickable, which is the normal state for a switch.

The same row view can be bound again after the user returns, so the permitted case must undo the other one. I set the root's listener to null when enabled is true. Clearing a listener does not reset the clickable flag, and setting one turns the flag on, so I set the flag explicitly afterwards. Otherwise a row that has just become permitted would still take taps and announce itself as clickable to accessibility services. This assumes that no other code puts its own click listener on the row's root, which is probably so but still has to be checked.

The app-specific notification page exists from API 26 and takes the package name as an extra. Below that I use the application details screen, which takes a package URI and is available on the older versions. Both are started from the fragment, so returning leads back to the setup page. The general notification page serves both kinds, so I do not try to map "live_tracking" to a particular channel, since nothing in bindRow tells which channel a row stands for.

Take a row bound with enabled=false and showDivider=true. Today it has an off, disabled switch, alpha 0.3 and a divider, and a tap on the switch or title has no effect. Afterwards it looks the same, but the tap opens the app's notification page on API 33 and the details screen on API 24. Bound with enabled=true, the row keeps alpha 1.0 and an on, enabled switch, and its root has no listener and is not clickable.

A test should bind one row with false and check that clicking the root starts the expected intent with the app's own package name, on either side of API 26, and that the switch is not clickable. It should then bind the same row with true and check that the root is no longer clickable and the switch is again. A touch on the switch area of a switched-off row deserves a check on a device, because that is the part a plain call to the root's listener would miss.

@@ -3,15 +3,20 @@
  * On each resume the fragment asks AccessChecker about the "general" and "live_tracking" kinds and
  * passes the resulting map to notificationSettings on the page's view model. In onViewCreated the
  * view observes that same object through the view model's settings field and hands each value to a
- * CaseLambda callback. bindRow is the static helper that styles one SwitchItemBinding row. The
+ * CaseLambda callback. bindRow is the static helper that styles one SwitchItemBinding row and lets
+ * a tap on a switched-off row open the system notification settings of the app. The
  * constructor also prepares a ProfileSetupViewModel through the profileSetup navigation
  * destination and an isLastPage value that is read when the view is built.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,6 +129,10 @@
      * value gives an on, clickable switch at full opacity. A false value gives an off, unclickable
      * switch with icon, title and switch faded. For example, enabled=false and showDivider=true
      * produce an off switch, alpha 0.3 on all three views, and a visible divider.
+     *
+     * A false value also makes the whole row clickable: a tap opens the system screen where the
+     * user can allow notifications. A true value takes that click away again, as the same row may
+     * be bound more than once.
      */
     public static final void bindRow(ProfileSetupNotificationsFragment profileSetupNotificationsFragment, SwitchItemBinding switchItemBinding, int textRes, boolean showDivider, boolean enabled) {
         int i = 2;
@@ -156,6 +165,9 @@
         titleText.setText(textRes);
         switchMaterial.setChecked(enabled);
         switchMaterial.setEnabled(enabled);
+        // A disabled view that is still clickable swallows touches, so the switch gives up its
+        // clickable flag to let a tap on it reach the row.
+        switchMaterial.setClickable(enabled);
         View view = switchItemBinding.divider;
         // GONE rather than INVISIBLE, so a hidden divider takes no space.
         view.setVisibility(showDivider ? View.VISIBLE : View.GONE);
@@ -163,6 +175,28 @@
         switchItemBinding.icon.setAlpha(f);
         titleText.setAlpha(f);
         switchMaterial.setAlpha(f);
+
+        View root = switchItemBinding.getRoot();
+        root.setOnClickListener(enabled ? null : row -> profileSetupNotificationsFragment.openNotificationSettings());
+        // Set after the listener: setting one turns the flag on, and clearing it leaves the flag.
+        root.setClickable(!enabled);
+    }
+
+    /**
+     * Opens the system notification settings of this app. Before Android 8.0 there is no such
+     * screen, so the application details screen is opened instead.
+     */
+    private void openNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        startActivity(intent);
     }
 
     @Override
